Whenever the saveLogToFile handler fails, the client always gets a generic INTERNAL_ERROR, even if the handler raised a specific application exception such as MISSING_RESULT. A failure of the connection itself is also answered on that dead connection. The client should receive the handler's own application exception unchanged. A transport failure should just be logged and the connection closed, with no attempt to reply.

Today onError treats every exception the same way. It sets the message type to EXCEPTION and wraps the failure in a new TApplicationException with the INTERNAL_ERROR type and e.getMessage(). It then tries sendResponse, and closes the buffer only if that write throws. Two things are lost. A handler that deliberately throws a TApplicationException, say with type MISSING_RESULT and message "x", reaches the client as INTERNAL_ERROR with message "x", so the client cannot tell the cases apart. A TTransportException means the connection behind the frame buffer has already failed, yet the callback still tries to write a reply into it. At best that write probably fails and shows up in the log as "Exception writing to internal frame buffer", which hides the real cause.

The code already hints at branching. It declares msgType and msg up front and first assigns REPLY before overwriting it, which reads like room for per-exception handling. I keep that shape and add two type checks. First comes a TTransportException check that logs the exception, closes the buffer and returns without writing anything. Next comes a TApplicationException check that sends the caught exception itself as msg. The existing INTERNAL_ERROR wrapping remains the fallback for everything else. The transport case returns before the EXCEPTION message type is set, so the later comment about replacing REPLY still holds for every path that sends a message. The comment about closing only after a failed write also stays true at that spot. I also considered adding a second sendResponse call inside each branch. That would repeat the try/catch, while one shared send at the end keeps the error path for failed writes in one place.

Both Thrift types are referenced with fully qualified names, the same way the file already refers to TApplicationException and TMessageType, so no import is needed. TApplicationException implements TSerializable, so the caught instance can be assigned to msg directly after a cast. The check order does not matter for correctness, because neither exception type extends the other. Putting the transport case first simply keeps the early return obvious. The file header currently says onError always sends an INTERNAL_ERROR, which stops being true, so that paragraph has to describe the three outcomes.

Some examples. For a RuntimeException("disk full"), both old and new code send INTERNAL_ERROR with "disk full" as EXCEPTION. For a TApplicationException with MISSING_RESULT and "x", the old code sends INTERNAL_ERROR/"x" and the new code sends MISSING_RESULT/"x". For a TTransportException, the old code attempts a write, and the new code logs the exception and closes the buffer without calling sendResponse. onComplete is unaffected, and the processor still constructs the callback the same way with owner, function, frame buffer and seqid.

A test should cover three cases. It should check that a TApplicationException passed to onError reaches sendResponse as the same instance with message type EXCEPTION and the original seqid. It should check that a plain exception still becomes INTERNAL_ERROR carrying its message. It should check that a TTransportException never calls sendResponse and closes the buffer exactly once.

@@ -2,8 +2,10 @@
  * Sends the Boolean outcome of an asynchronous saveLogToFile call back to the client through the
  * nonblocking server. The processor builds one instance per request, passing the function that
  * writes responses, the connection's frame buffer and the request's sequence id. onComplete sends
- * the value inside the generated result struct as a REPLY. onError sends an INTERNAL_ERROR
- * application exception. In either case, a write that fails is logged and the buffer is closed.
+ * the value inside the generated result struct as a REPLY. onError passes an application exception
+ * raised by the handler through unchanged and wraps any other failure in an INTERNAL_ERROR
+ * application exception; a transport failure is only logged and the buffer closed, since no reply
+ * can reach the client. In every case, a write that fails is logged and the buffer is closed.
  */
 package com.alnedex.log;
 
@@ -39,12 +41,24 @@
       public void onError(Exception e) {
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         TSerializable msg;
+
+        if (e instanceof org.apache.thrift.transport.TTransportException) {
+          // The connection itself has failed, so no answer can reach the client; just drop it.
+          AlnedexLogAsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          buffer.close();
+          return;
+        }
         
         // The EXCEPTION type makes the client read an application exception instead of a result
         // struct, and it replaces the REPLY value assigned above.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
 
-        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (e instanceof org.apache.thrift.TApplicationException) {
+          // An application exception raised by the handler keeps its own type and message.
+          msg = (org.apache.thrift.TApplicationException) e;
+        } else {
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
 
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
